The routing test says the payment test writes the same useCN values in other letter cases, so both spellings are expected to route. Nothing checks that. The routing test only tries CNoversea, hklocal and ALLOVERSEA, and the payment test never looks at which PaymentImpl a payment was routed to. CNoversea is also spelled the same way in both tests. A case-sensitivity regression in routing would therefore surface, if at all, as a confusing transCode mismatch later on. Both spellings of every route should be verified directly, in both tests.

Today routingByUseCN walks three pairs: CNoversea to hkremittc, hklocal to hkintrabank, and ALLOVERSEA to hkremitto. For each one it builds a payment with only a useCN, calls appendData on the pretreat service and compares getImplClassName with the full PaymentImpl name of that package. The comment above the pairs claims that the payment test uses the same values in other letter cases, so both spellings are expected to route. The claim is only partly true, and no assertion backs it.

The payment test, threeRoutesThenStatusSync, spells the routes HKlocal, CNoversea and Alloversea. Two of those really are different letter cases of the routing test's values, but CNoversea is character for character the same. So even taken together, the two tests never try a second spelling of the cross-border CNY route. For HKlocal and Alloversea, the only evidence that they route correctly is indirect. The payment test asserts a transCode of AT or TO and that the bank reference starts with it. That follows from routing, but it is not routing.

If routing ever became case-sensitive again, say through a plain equals against a fixed spelling, the routing test would stay green. The payment test would then fail either on the pay call or on the transCode. A transCode failure points at the wrong place, and the promise the comment makes would quietly stop holding. That is the gap I want closed: the test is meant to pin down letter-case-insensitive routing, and it does not.

The fix I prefer is to make the routing test carry two spellings of every route. One is the spelling it already uses. The other is the spelling the payment test uses, and for CNoversea, which is the same in both, a genuinely different case such as cnOVERSEA. Then each of the three routes is checked in two cases right where routing is tested. That gives six rows: CNoversea, cnOVERSEA, hklocal, HKlocal, ALLOVERSEA and Alloversea, each paired with its package.

Because the pretreat instance keeps a trace of every route in call order with the useCN text as given, the trace expectation has to grow from three entries to six in the same order. That is a sharper check, not a looser one. It now shows that mixed-case input is recorded verbatim and not normalised, which is what the existing comment about "the useCN text as given" says.

I also want each routing assertion to name the spelling that failed. With six rows, a bare mismatch between two long class names would not say which input produced it. Passing route[0] as the assertion message costs nothing and matches how the payment test already labels its assertions with order[0].

The unknown-value branch belongs to the same concern. If matching is case-insensitive, a value outside the three routes must stay refused in any case, not only as CNlocal. I keep the existing CNlocal check and its message assertion unchanged, and add a refusal for cnLOCAL. I deliberately check only that cnLOCAL throws, not what the message says. Whether the message echoes the value as given or normalised is not something these tests have pinned down, and I do not want to invent that contract. The comment above the unknown checks gets reworded so it says the refusal holds in any letter case.

The second half of the change is in threeRoutesThenStatusSync. The routing test exercises appendData in isolation, but what matters to users is that a real pay call routes the payment. I add a seventh column to each order naming its package: hkintrabank for HKlocal, hkremittc for CNoversea, and hkremitto for Alloversea. Right after the SUBMITED assertion, the test then checks that getImplClassName on the same PaymentInfo is that package's PaymentImpl.

HostExample.pay probably runs the same pretreatment that appendData performs and sets the impl class on the PaymentInfo it is given. The transCode following the route strongly suggests it, but that still has to be confirmed by running the test. If pay turned out to route without writing the name back, this one assertion would need to move, not the idea.

Since the PaymentImpl name is now built in two tests, I pull the "kd.ebg.aqap.banks.cmb.hk.services.payment." + package + ".PaymentImpl" expression into a small static helper next to request. I could repeat the string concatenation twice, but a mistyped prefix in one copy would make one test disagree with the other for no reason. The helper keeps the expected form in one place. It is package-private and static like request, so it fits how the other test classes in this package already borrow request.

Two concrete inputs show the difference. Take useCN HKlocal. Today it reaches routing only inside a pay call, and the only route-related checks are that transCode is AT and that the bank reference starts with it. With the new lines, the routing test calls appendData with HKlocal and expects kd.ebg.aqap.banks.cmb.hk.services.payment.hkintrabank.PaymentImpl, and the trace entry UseCN=HKlocal appears fourth. The payment test then expects that same class name on the payment after pay. Now take cnOVERSEA. Today nothing ever tries it. With the new lines it must route to the hkremittc PaymentImpl, and its trace entry must read UseCN=cnOVERSEA exactly as written.

Nothing that other tests rely on changes. request keeps its signature, so the pay calls in the bus-mode tests still build their requests as before. statusMapping and preChecksRefuseBeforeSending are untouched. No existing assertion is dropped: the original three spellings are still routed and checked, the CNlocal message check stays, and the refusal of a payment with no useCN stays.

The comments I touch have to stay true. The old routing comment's claim that the payment test uses "other letter cases" for all three values was false for CNoversea, so I reword it to say each route is tried in two cases, one of them the payment test's spelling. The payment test's comment about what holds right after sending now also mentions the routed PaymentImpl.

@@ -45,24 +45,32 @@
         return new BankPayRequest(Collections.singletonList(payment));
     }
 
+    // Full name of the PaymentImpl in the given payment package, as routing records it.
+    static String implClass(String pkg) {
+        return "kd.ebg.aqap.banks.cmb.hk.services.payment." + pkg + ".PaymentImpl";
+    }
+
     @Test
     void routingByUseCN() throws Exception {
         IPretreat pretreat = HostExample.service(new CmbHKMetaDataImpl(), IPretreat.class);
-        // Each pair maps a useCN value to the package whose PaymentImpl handles it; the payment
-        // test below writes the same values in other letter cases, so both spellings are expected
-        // to route.
-        String[][] routes = {{"CNoversea", "hkremittc"}, {"hklocal", "hkintrabank"}, {"ALLOVERSEA", "hkremitto"}};
+        // Each pair maps a useCN value to the package whose PaymentImpl handles it. Every route
+        // is tried in two letter cases, one of them the spelling the payment test below uses, so
+        // both spellings are checked to route here and not only through a later payment.
+        String[][] routes = {{"CNoversea", "hkremittc"}, {"cnOVERSEA", "hkremittc"}, {"hklocal", "hkintrabank"},
+                {"HKlocal", "hkintrabank"}, {"ALLOVERSEA", "hkremitto"}, {"Alloversea", "hkremitto"}};
         for (String[] route : routes) {
             PaymentInfo payment = payment("useCN:'" + route[0] + "'");
             pretreat.appendData(payment);
-            assertEquals("kd.ebg.aqap.banks.cmb.hk.services.payment." + route[1] + ".PaymentImpl", payment.getImplClassName());
+            assertEquals(implClass(route[1]), payment.getImplClassName(), route[0]);
         }
         // The trace keeps the routes in call order with the useCN text as given.
-        assertEquals(Arrays.asList("UseCN=CNoversea", "UseCN=hklocal", "UseCN=ALLOVERSEA"), ((PretreatmentTrace) pretreat).getRoutes());
-        // A useCN outside the three routes is refused with a message naming the value, and a
-        // payment with no useCN at all is refused too.
+        assertEquals(Arrays.asList("UseCN=CNoversea", "UseCN=cnOVERSEA", "UseCN=hklocal", "UseCN=HKlocal", "UseCN=ALLOVERSEA",
+                "UseCN=Alloversea"), ((PretreatmentTrace) pretreat).getRoutes());
+        // A useCN outside the three routes is refused in any letter case, the first with a
+        // message naming the value, and a payment with no useCN at all is refused too.
         EBServiceException unknown = assertThrows(EBServiceException.class, () -> pretreat.appendData(payment("useCN:'CNlocal'")));
         assertTrue(unknown.getMessage().contains("CNlocal"));
+        assertThrows(EBServiceException.class, () -> pretreat.appendData(payment("useCN:'cnLOCAL'")));
         assertThrows(EBServiceException.class, () -> pretreat.appendData(payment("accNo:'1'")));
     }
 
@@ -74,17 +82,19 @@
         CmbHKMetaDataImpl meta = start(bank(account("40001111", "N0001", "HKD", "10000"), account("40001112", "N0001", "CNY", "10000"),
                 account("40001113", "N0001", "USD", "10000"), account("40002222", "N0002", "HKD", "0")), "N0001");
         String[][] orders = {
-                {"HKlocal", "40001111", "HKD", "40002222", "HARBOUR.LOGISTICS", "AT"},
-                {"CNoversea", "40001112", "CNY", "6222000011112222", "陈大文", "TC"},
-                {"Alloversea", "40001113", "USD", "DE44500105175407", "GLOBAL.PARTS", "TO"}};
+                {"HKlocal", "40001111", "HKD", "40002222", "HARBOUR.LOGISTICS", "AT", "hkintrabank"},
+                {"CNoversea", "40001112", "CNY", "6222000011112222", "陈大文", "TC", "hkremittc"},
+                {"Alloversea", "40001113", "USD", "DE44500105175407", "GLOBAL.PARTS", "TO", "hkremitto"}};
         for (String[] order : orders) {
             PaymentInfo payment = payment("useCN:'" + order[0] + "',accNo:'" + order[1] + "',amount:100.00,currency:'" + order[2]
                     + "',payCurrency:'" + order[2] + "',incomeAccNo:'" + order[3] + "',incomeAccName:'" + order[4] + "'");
             BankPayRequest request = request(payment);
             IPay pay = HostExample.pay(meta, request);
-            // Right after sending, the payment is only SUBMITED; its transCode (AT, TC or TO)
+            // Right after sending, the payment is only SUBMITED; it was routed to the PaymentImpl
+            // of its package whatever the letter case of useCN, and its transCode (AT, TC or TO)
             // follows the route and begins the bank reference.
             assertEquals(PaymentState.SUBMITED, payment.getPaymentState(), order[0]);
+            assertEquals(implClass(order[6]), payment.getImplClassName(), order[0]);
             assertEquals(order[5], payment.getBiz("transCode"));
             assertTrue(payment.getBankRefID().startsWith(order[5]));
 
